The settings list reads the stored account values once, when the screen is first created. After the user changes their account details and comes back, the "Account Settings" row still shows the old subtitle until the screen is destroyed and rebuilt. The subtitle should show the current stored value whenever the screen comes back into view.

Today `onCreate` does all the work. It calls `xFunction.collectPrefValues(getBaseContext())`, puts `user_info[0]` into the "Account Settings" `EntryItem`, builds the rest of the sections and sets an `EntryAdapter` on the list. Nothing runs that code again. The screen lives inside a tab group host, and child screens are started through `startChildActivity`, so this activity probably stays alive while the user edits preferences elsewhere. Whatever `collectPrefValues` returned at first creation stays on screen. Suppose the first stored value is "first" when the screen is created and later changes to "second". Under the present code the row still reads "first" on return. Under the new code the list is rebuilt on resume and the row reads "second".

The smallest way to do this is to move the list building from `onCreate` into `onResume`. `onResume` also runs after `onCreate`, with `onStart` in between, so the first display stays the same. I could instead look up the account `EntryItem` and change its subtitle in place. I don't know that `EntryItem` allows that, though, and the adapter would still have to be told to redraw. Rebuilding is simpler and uses only calls the file already makes. The `items` field has to be cleared before it is filled again, or each resume would append another full copy of the sections. `onCreate` then only calls super. The `@SuppressWarnings("unchecked")` moves with the adapter construction. The header comment says the list is built once in `onCreate`, so it has to be corrected.

The order of the rows does not change, so the positions in `onListItemClick` (2 for profiles, 4 for VIP, 5 for block) still match. Setting a fresh adapter on each resume probably resets the scroll position. The list is short, so that should not matter. `TabGroupSettingsActivity` still starts this class by name, and nothing about its public shape changes.

A test should create the screen, change the stored preference, resume the screen, and check that the entry at position 1 carries the new subtitle. It should also check that the adapter still holds exactly nine items after several resumes.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned settings list once in onCreate and, on a click, starts the screen for that
- * row as a child of the tab group host. Positions count the section headers: 0 is a header, 1
+ * Rebuilds a sectioned settings list in onResume, so the account subtitle follows the stored
+ * values, and on a click starts the screen for that row as a child of the tab group host.
+ * Positions count the section headers: 0 is a header, 1
  * account, 2 profiles, 3 a header, 4 VIP, 5 Block. Every other position does nothing.
  */
 package se.evtavia.callcare_free;
@@ -28,10 +29,17 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 
     	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}//onCreate
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the account subtitle shows the latest stored value.
+		items.clear();
 		
 	    	items.add(new SectionItem("Account Preferences"));
 	    	// The first stored value is shown as the account subtitle.
@@ -48,7 +56,7 @@
 		    
 	        EntryAdapter  adapter = new EntryAdapter(this,items);
 	        setListAdapter(adapter);
-	}//onCreate
+	}//onResume
 	
 	
 	@Override
